CtpBizConfigItem keeps seven fields in step with a menu object, but the rule for which field belongs to which menu slot is written out twice, once per direction, and the two lists run in different orders. Someone who adds or moves a field can easily change one list and miss the other, and the value is then silently lost one way. State each pairing in a single place that serves both directions, and make it clear which way each copy goes. Callers must notice nothing: same values, same null handling, same reuse of the held menu.

The class mirrors seven values between itself and a PrivMenuBO: the menu's id and name, plus ext12, ext13, ext14, ext17 and ext18. Today that correspondence has no home of its own. It is implied by seven assignments in setPrivMenuValue, which read from the menu, and implied again by seven setter calls in toMenuBO, which write to it. Neither list refers to the other, so the only thing that keeps them consistent is whoever touches them last.

The two lists are also hard to compare by eye. The reading side begins with ext14 and ends with ext12, while the writing side begins with ext12 and ends with ext13. The slot names carry no meaning, so confirming that sort id goes to ext13 both ways means finding the two matching statements in two differently shuffled blocks. That is the real weakness here: the mapping is correct at present, but nothing in its shape helps it stay correct.

The failure it invites is quiet. If a new mirrored field is added only to the reading side, the item picks it up from a menu and never hands it back. If a slot number is changed on one side only, a value goes out in one place and comes in from another. Neither mistake stops compilation when the types agree, and ext12, ext13 and ext14 all hold Integer values, so a swap among them passes unnoticed.

I want one entry per field that holds both directions together. A private nested enum called MenuSlot does that: each constant has a toItem body and a toMenu body, and the two abstract methods on the enum oblige every constant to supply both. Half a mapping then fails to compile. The matching get and set of the same slot sit a few lines apart, where a mismatch is easy to spot, and both copies become a loop over MenuSlot.values().

The cheaper option is to sort the two existing lists into the same order and leave them as they are. That helps the reader today, but it still leaves two lists and relies on discipline to keep them aligned. A single method with a direction flag would put the pairs side by side, yet it needs a branch around every pair and reads worse than what it replaces. Reflection over field names would be short, but it gives up compile-time checking, which is the very thing I am after.

A more radical option is to drop the seven fields and let the item delegate to the held menu. I reject it because it changes behaviour. The held reference is null until setPrivMenuBO or the first getPrivMenuBO call, and the two-argument constructor deliberately copies from its menu without storing it. The header comment also says that values changed through the setters reach the menu only when getPrivMenuBO is called. Delegation would break that timing and would alter what a serialized item contains.

The cost is plain enough: the enum is longer than the fourteen statements it replaces. I accept that because the length is regular and each entry can be read alone, whereas the present brevity is split over two places that must agree. I write the constants with ordinary method bodies instead of lambdas, so the class asks nothing of the language level beyond enums. Since the enum is nested in the item, its bodies can reach the private underscore fields directly and no accessor has to be opened up.

One detail of the reading side must survive. Six fields are assigned directly, but source type goes through setSourceType so that an override takes part in the copy, and it comes last, so such an override already finds the other six filled. I therefore make SOURCE_TYPE the final constant and call the setter in its toItem body. The comment that explains this moves to that constant and now also states that the position matters, because reordering constants looks harmless otherwise.

The writing order does shift slightly. At present setExt12 is called first on the menu; with source type last in the enum it is called last, while the other six keep their relative order. PrivMenuBO's setters are probably plain assignments, in which case the finished menu is identical. That is worth a quick check in that class before merging, since a setter that looked at another slot would be the only way for the order to show.

Take a menu with id 42, name "Leave", ext12 3, ext13 990, ext14 2, ext17 7001 and ext18 55. Passing it to setPrivMenuBO today gives flow menu type 2, form appmain id 55, menu id 42, name "Leave", sort id 990, source id 7001 and source type 3. With the loop the constants visit menu id and name first and source type last, and the item ends with exactly those seven values.

Now set the sort id of that item to 991 and ask for the menu. Today toMenuBO finds the held menu non-null, writes all seven slots onto it and returns the same object with ext13 equal to 991 and the rest unchanged. The loop does the same, because the null check that creates the menu and the return statement stay where they are. An item that never had a menu still gets a fresh PrivMenuBO, filled from whatever its fields hold, nulls included.

Null handling stays outside the enum. The early return for a null menu remains in front of the loop, so the two-argument constructor still accepts a null menu and leaves the derived fields null, and setPrivMenuBO with null still clears the reference while the fields keep their old values. Individual null slots pass straight through, since each constant hands over the reference and does no arithmetic or unboxing on it.

I also rename setPrivMenuValue to copyFromMenu. The present name reads as though it sets values on the menu, when it does the opposite, and in a class whose whole subject is a two-way mapping the direction ought to be in the name. The method is private, so only its two call sites, the comment in setPrivMenuBO and the header comment follow. Callers such as BusinessManagerImpl, which fills an item through its setters and then calls getPrivMenuBO, use only public members and need no change.

A test should give all seven slots distinct values, so that any crossed pair shows up, and check both directions separately: menu to item through setPrivMenuBO, then item to menu after every field has been set through its setter. A plain round trip is not enough, because a slot swapped consistently in both directions would cancel out. I would add a subclass that overrides setSourceType and records the other fields at that moment, to pin the ordering, and a case with a null menu that asserts the old field values remain.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry of a business configuration and mirrors it onto a PrivMenuBO. The item's
  * fields map to the menu's id and name and to its ext12, ext13, ext14, ext17 and ext18 slots.
- * setPrivMenuValue copies from a menu into the fields, and toMenuBO copies the fields back into
- * one held menu object. Values changed through the setters therefore reach that object only when
- * getPrivMenuBO is called. Every constructor calls the empty initialize hook last.
+ * MenuSlot lists those pairs, one constant per field. copyFromMenu runs the list from a menu into
+ * the fields, and toMenuBO runs it from the fields into one held menu object. Values changed
+ * through the setters therefore reach that object only when getPrivMenuBO is called. Every
+ * constructor calls the empty initialize hook last.
  */
 package com.rentedex.ctp.form.modules.business;
 
@@ -33,6 +34,74 @@
      */
     private PrivMenuBO privMenuBO;
 
+    /**
+     * The mirrored fields, each paired with its slot on the menu. Both copy directions run over
+     * these constants in the order given here.
+     */
+    private enum MenuSlot {
+        MENU_ID {
+            void toItem(CtpBizConfigItem item, PrivMenuBO menu) {
+                item._menuId = menu.getId();
+            }
+            void toMenu(CtpBizConfigItem item, PrivMenuBO menu) {
+                menu.setId(item._menuId);
+            }
+        },
+        NAME {
+            void toItem(CtpBizConfigItem item, PrivMenuBO menu) {
+                item._name = menu.getName();
+            }
+            void toMenu(CtpBizConfigItem item, PrivMenuBO menu) {
+                menu.setName(item._name);
+            }
+        },
+        FLOW_MENU_TYPE {
+            void toItem(CtpBizConfigItem item, PrivMenuBO menu) {
+                item._flowMenuType = menu.getExt14();
+            }
+            void toMenu(CtpBizConfigItem item, PrivMenuBO menu) {
+                menu.setExt14(item._flowMenuType);
+            }
+        },
+        SOURCE_ID {
+            void toItem(CtpBizConfigItem item, PrivMenuBO menu) {
+                item._sourceId = menu.getExt17();
+            }
+            void toMenu(CtpBizConfigItem item, PrivMenuBO menu) {
+                menu.setExt17(item._sourceId);
+            }
+        },
+        FORM_APPMAIN_ID {
+            void toItem(CtpBizConfigItem item, PrivMenuBO menu) {
+                item._formAppmainId = menu.getExt18();
+            }
+            void toMenu(CtpBizConfigItem item, PrivMenuBO menu) {
+                menu.setExt18(item._formAppmainId);
+            }
+        },
+        SORT_ID {
+            void toItem(CtpBizConfigItem item, PrivMenuBO menu) {
+                item._sortId = menu.getExt13();
+            }
+            void toMenu(CtpBizConfigItem item, PrivMenuBO menu) {
+                menu.setExt13(item._sortId);
+            }
+        },
+        // Source type alone goes through its setter, so an override of setSourceType takes part in
+        // the copy. Keep it last: such an override then sees the other fields already filled.
+        SOURCE_TYPE {
+            void toItem(CtpBizConfigItem item, PrivMenuBO menu) {
+                item.setSourceType(menu.getExt12());
+            }
+            void toMenu(CtpBizConfigItem item, PrivMenuBO menu) {
+                menu.setExt12(item._sourceType);
+            }
+        };
+
+        abstract void toItem(CtpBizConfigItem item, PrivMenuBO menu);
+        abstract void toMenu(CtpBizConfigItem item, PrivMenuBO menu);
+    }
+
     public CtpBizConfigItem() {
         initialize();
     }
@@ -46,7 +115,7 @@
         // biz must be non-null or this throws NullPointerException. A null menuBO is allowed and
         // simply leaves the menu-derived fields null.
         this.setBizConfigId(biz.getId());
-        this.setPrivMenuValue(menuBO);
+        this.copyFromMenu(menuBO);
         // Runs after the copy, so an overriding initialize already sees the copied values.
         initialize();
     }
@@ -131,25 +200,19 @@
 
     public void setPrivMenuBO(PrivMenuBO privMenuBO){
         // With null, the held reference is cleared but the fields keep their old values, because
-        // setPrivMenuValue returns early.
+        // copyFromMenu returns early.
         this.privMenuBO = privMenuBO;
-        this.setPrivMenuValue(privMenuBO);
-
-    }
-
-    private void setPrivMenuValue(PrivMenuBO privMenuBO){
+        this.copyFromMenu(privMenuBO);
+
+    }
+
+    private void copyFromMenu(PrivMenuBO privMenuBO){
         if(privMenuBO == null){
             return;
         }
-        this._flowMenuType = privMenuBO.getExt14();
-        this._formAppmainId = privMenuBO.getExt18();
-        this._menuId = privMenuBO.getId();
-        this._name = privMenuBO.getName();
-        this._sortId = privMenuBO.getExt13();
-        this._sourceId = privMenuBO.getExt17();
-        // Source type alone goes through its setter, so an override of setSourceType takes part in
-        // the copy.
-        this.setSourceType(privMenuBO.getExt12());
+        for(MenuSlot slot : MenuSlot.values()){
+            slot.toItem(this, privMenuBO);
+        }
     }
 
     private PrivMenuBO toMenuBO() {
@@ -158,13 +221,9 @@
         if(this.privMenuBO == null){
             this.privMenuBO = new PrivMenuBO();
         }
-        this.privMenuBO.setExt12(this._sourceType);
-        this.privMenuBO.setId(this._menuId);
-        this.privMenuBO.setName(this._name);
-        this.privMenuBO.setExt14(this._flowMenuType);
-        this.privMenuBO.setExt17(this._sourceId);
-        this.privMenuBO.setExt18(this._formAppmainId);
-        this.privMenuBO.setExt13(this._sortId);
+        for(MenuSlot slot : MenuSlot.values()){
+            slot.toMenu(this, this.privMenuBO);
+        }
         return this.privMenuBO;
     }
 
